When the search screen's card lacks several required children, binding fails on the first one only, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing child of the card at once. With a single missing child, the message must stay as it is.

The container, the progress bar, the icon and the label are looked up in `card` one after another, and each lookup throws its own `NullPointerException` as soon as it finds nothing. The first gap therefore hides all later ones. Someone who edits the card's layout and drops two IDs learns about the second only after repairing the first and opening the screen again.

I want to look for all four IDs before any of them is used, gather those that `ViewBindings.findChildViewById` does not find, and throw one exception if there are any. Chaining more information onto each separate `throw` would not help, because the first throw already ends the binding. The message keeps its prefix and joins the resource names with a comma and a space, in the same order as the present lookups. Once that check has passed, the null branches on the individual lookups have no purpose, so they become plain casts. The icon is not passed to `ListItemBinding`, but today its cast to `AppCompatImageView` still rejects a view of another type, so I keep that cast as a statement of its own.

Take a card without `R.id.icon` and `R.id.label`. At present the message holds only the resource name of the icon; afterwards it holds the icon's name followed by the label's. If only `R.id.label` is missing, the text is the same before and after, since joining a single name adds no separator.

One mixed case does change. If the container has the wrong type and the label is missing, the container's cast currently fails first with `ClassCastException`, whereas the missing label will now be reported first. I accept that, because absence is checked for the whole card before any type is. A test should pin down the message for two missing children, the unchanged message for one, and the `ClassCastException` for an icon of the wrong type. The header comment should also say that the card's children are checked together.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's layout binding from an inflated root view by finding each required
  * child and failing fast. Any lookup that finds nothing throws NullPointerException naming the
- * missing ID's resource, so one absent view aborts the whole binding. The appbar, cast to
+ * missing ID's resource, so one absent view aborts the whole binding. The card's children are
+ * checked together, so one exception names all of them that are missing. The appbar, cast to
  * LinearLayout, serves as both arguments of PanelBinding. The card, cast to ConstraintLayout,
  * serves the same way for ListItemBinding, together with its container, progress bar and label.
  * The root must be a ScrollView, and a view of another type makes its cast throw
@@ -49,19 +50,21 @@
     val constraintLayout =
         card as ConstraintLayout
 
+    // Collected first, so that one exception names every missing child of the card
+    val missingIds =
+        listOf(2131362237, R.id.progress_bar, R.id.icon, R.id.label)
+            .filter { id -> ViewBindings.findChildViewById<View>(card, id) == null }
+    if (missingIds.isNotEmpty()) {
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { id -> card.resources.getResourceName(id) }))
+    }
     val container =
-        ViewBindings.findChildViewById(card, 2131362237) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(card.resources.getResourceName(2131362237)))
+        ViewBindings.findChildViewById<View>(card, 2131362237) as LinearLayout
     val progressBar =
-        ViewBindings.findChildViewById(card, R.id.progress_bar) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(card.resources.getResourceName(R.id.progress_bar)))
-    if (ViewBindings.findChildViewById(card, R.id.icon) as AppCompatImageView? == null) {
-        // Binding stops here when the icon is missing, before the search view is looked up.
-        throw NullPointerException("Missing required view with ID: ".plus(card.resources.getResourceName(R.id.icon)))
-    }
+        ViewBindings.findChildViewById<View>(card, R.id.progress_bar) as ProgressBar
+    // The icon is not part of ListItemBinding, only its type is checked
+    ViewBindings.findChildViewById<View>(card, R.id.icon) as AppCompatImageView
     val textView =
-        ViewBindings.findChildViewById(card, R.id.label) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(card.resources.getResourceName(R.id.label)))
+        ViewBindings.findChildViewById<View>(card, R.id.label) as TextView
 
     val state =
         ListItemBinding(
